The scanner tests only ever scan into an empty state: there is no active list beforehand, and each test scans a single code. A shopper usually already has a list going, and sometimes scans something the store does not carry before scanning something it does. Nothing checks that a scanned product joins the list already in use, that an unknown barcode leaves such a list untouched, or that the scanner still takes a product after an unknown code. We want these three situations covered, checked against the server, with every existing check kept.

The scan tests sign in, open `ScannerHolder` and scan one code. The product test waits until `Preferences.getActiveListId(context)` is no longer null and that list holds one item. The unknown-code test waits for the `err_no_product` toast and then expects the active list id to be null. Both expectations are only right when the shopper starts without a list, so the tests describe a first visit and nothing else.

That leaves a real gap. Suppose the scanner created a fresh list for every scanned product. Starting from no list, scanning 07000001010 would give a new active list with one item, and the present condition would be met. A shopper with a list in progress would lose sight of it, and no scan test would notice, because none of them has a list in progress when the code arrives.

The unknown code has the same blind spot. With 99999999999 the present test ends on an id that was null before the scan and is expected to be null after it. If the not-found path cleared the active list id, the value would still be null and the test would still pass. If that path put a stray item only into a list that already exists, the test would pass too, as there is no list to put it in.

The third gap is order. Each scan test feeds in one code and stops, so nothing says the scanner is still usable after a code it could not resolve. A screen that showed the toast and then ignored further results would satisfy the present unknown-code test completely. In a shop that is an irritating fault, since a misread or foreign barcode is an ordinary event and the natural response is to scan the next thing.

I want three separate cases rather than one long scenario. One scans a product into a list that is already active, one scans an unknown code with a list active, and one scans an unknown code followed by a known one starting from no list. Folding them into the existing tests would save some setup, but it would destroy the first-visit starting point those tests depend on, and a failure would say less about which behaviour broke.

The waiting conditions are the part worth sharing. The product scan needs the same wait with a different expected number of items, so `scanProduct` takes that number and the existing test passes 1. The null check has to stay in front, since the server must not be asked for the items of a list that does not exist yet. The unknown scan always waits for the same toast, so `scanUnknownCode` needs only the holder. The existing tests then go through the same helpers, which keeps the codes and the conditions in one place.

For the starting state, `activeListWith` creates a list through `listWith`, makes it active explicitly and checks that the server counts one item before handing back the id. Creating a list probably makes it active already, but I would rather not have the cases lean on that. The count check matters because the later expectations, 2 after a known product and still 1 after an unknown code, only mean something if the list really starts at 1.

Take the active-list case with values. The list starts with product 1011, so its count is 1, and then 07000001010 is scanned. The wait asks for 2 items in whatever list is active at that moment. A scanner that started a new list would leave 1 item in the active one, so the wait would not be satisfied. One that added correctly gives 2, and the final assertion confirms the active id is still the one from the start. The present tests cannot separate these two scanners, because from an empty state both end with 1.

For the unknown code with a list holding 1010, the new case waits for the toast, then expects the active id to equal the prepared one and the count to be 1. A cleared id would compare null with the prepared id and fail; a stray item would give 2 and fail. The original case stays as it is in meaning: with no list beforehand, the id must still be null afterwards, so an unknown code must not create one either.

In the recovery case the state before the second scan is the same as in the existing product test, so I can expect the same result: one item on the server and a quantity text that starts with "1 ". The toast wait comes between the two codes, so the second one arrives only once the first has been answered. That avoids testing two overlapping lookups, which is a different question.

I deliberately use different products for the list and the scan in the active-list case. Scanning 1010 into a list that already holds 1010 could reasonably raise a quantity or add a second entry, and nothing in these tests says which is intended. I also leave the quantity text alone there, because I only know its form for a single item; the server count is the firmer evidence. The scanner's behaviour with a list already active, and after an unknown code, still has to be confirmed by running the new cases, and if one of them fails the screen deserves a look before the expectation does.

Nothing outside the tests needs to change, and the cases need no new imports. The introductory comment does need attention, since it describes the helpers and how the scan tests begin; it should mention the new helpers and that some tests start with a list already active. The class description should likewise say that the list may be new or already in use. What must remain pinned down in the existing tests is unchanged: one item after a first scan, and no list after an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Drives the scanner screen as a user would and checks the results on the stub server. One helper
  * renders a code as a CODE_128 image, decodes it and feeds the result to the scanner's own
- * callback. Another counts a list's items on the server for store 2775. Each test signs in first.
- * The scan tests then open the scanner directly, while the one-click test builds its server state
+ * callback. Another counts a list's items on the server for store 2775. Two more scan a known
+ * product or an unknown code and wait for the outcome, and one prepares an active list. Each test
+ * signs in first. The scan tests then open the scanner directly, some of them with a list already
+ * active, while the one-click test builds its server state
  * (a past order, a saved card, two lists, the active list) before reaching the scanner through the
  * More menu.
  */
@@ -44,7 +46,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A product barcode scanned into the list, then checkout or one-click checkout. */
+/** A product barcode scanned into a new or already active list, then checkout or one-click checkout. */
 public class ScannerTest extends OrdersAppTest {
 
     /** The camera's part: decodes a printed barcode and hands it to the callback the scanner registered. */
@@ -72,15 +74,34 @@
         return call(VelrivelServiceLists.getShoppingListItems(context, "2775", listId)).getItems().size();
     }
 
+    /** Creates a list holding one item, makes it the active list and returns its id. */
+    private String activeListWith(String productId) throws Exception {
+        String listId = listWith(productId).getId();
+        Preferences.setActiveListId(context, listId);
+        assertEquals(1, itemCount(listId));
+        return listId;
+    }
+
+    /** Scans the barcode of product 1010 and waits until the active list holds that many items. */
+    private void scanProduct(ScannerHolder holder, int items) throws Exception {
+        scan(holder, "07000001010");
+        // The null check comes first so the server is never asked for the items of a list that
+        // does not exist yet.
+        AppDriver.waitFor("item added", () -> Preferences.getActiveListId(context) != null && itemCount(Preferences.getActiveListId(context)) == items);
+    }
+
+    /** Scans a code that belongs to no product and waits until the scanner says so. */
+    private void scanUnknownCode(ScannerHolder holder) throws Exception {
+        scan(holder, "99999999999");
+        AppDriver.waitFor("not found", () -> holder.getString(R.string.err_no_product).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void scannedProductGoesIntoTheListAndOnToCheckout() throws Exception {
         signIn();
         ScannerHolder holder = open(ScannerHolder.class, null);
-        scan(holder, "07000001010");
-        // The null check comes first so the server is never asked for the items of a list that
-        // does not exist yet. The scan must both create an active list and put exactly one item in
-        // it.
-        AppDriver.waitFor("item added", () -> Preferences.getActiveListId(context) != null && itemCount(Preferences.getActiveListId(context)) == 1);
+        // The scan must both create an active list and put exactly one item in it.
+        scanProduct(holder, 1);
         AppDriver.waitFor("list quantity", () -> AppDriver.texts(holder.findViewById(R.id.quantity)).startsWith("1 "));
         holder.findViewById(R.id.btn_checkout).performClick();
         driver.settle(300, 10000);
@@ -91,13 +112,43 @@
     }
 
     @Test
+    public void scannedProductJoinsTheListAlreadyActive() throws Exception {
+        signIn();
+        String listId = activeListWith("1011");
+        ScannerHolder holder = open(ScannerHolder.class, null);
+        // A list created anew for the scan would hold one item, not two.
+        scanProduct(holder, 2);
+        assertEquals(listId, Preferences.getActiveListId(context));
+    }
+
+    @Test
     public void barcodeOfNoProductAddsNothing() throws Exception {
         signIn();
         ScannerHolder holder = open(ScannerHolder.class, null);
-        scan(holder, "99999999999");
-        AppDriver.waitFor("not found", () -> holder.getString(R.string.err_no_product).equals(ShadowToast.getTextOfLatestToast()));
+        scanUnknownCode(holder);
         // No list is created for an unknown code: the active list id stays null.
         assertEquals(null, Preferences.getActiveListId(context));
+    }
+
+    @Test
+    public void barcodeOfNoProductLeavesTheActiveListAlone() throws Exception {
+        signIn();
+        String listId = activeListWith("1010");
+        ScannerHolder holder = open(ScannerHolder.class, null);
+        scanUnknownCode(holder);
+        // The list stays the active one and keeps its one item.
+        assertEquals(listId, Preferences.getActiveListId(context));
+        assertEquals(1, itemCount(listId));
+    }
+
+    @Test
+    public void productScannedAfterAnUnknownCodeStillGoesIntoTheList() throws Exception {
+        signIn();
+        ScannerHolder holder = open(ScannerHolder.class, null);
+        scanUnknownCode(holder);
+        // The same screen goes on scanning, and only the known product is counted.
+        scanProduct(holder, 1);
+        AppDriver.waitFor("quantity after unknown code", () -> AppDriver.texts(holder.findViewById(R.id.quantity)).startsWith("1 "));
     }
 
     @Test
